The type enum in Constant lists only four of the seven statistic types, and nothing links its values to the int codes sent from Lua. Java code cannot turn an incoming code into a typed value or get the code back from one. The enum should cover every type and convert both ways.

Constant defines the statistic type codes twice. The int constants STATISTIC_TYPE_LOGIN through STATISTIC_TYPE_INNERPASS run from 1 to 7, and Statistic switches on them. StaticticType, by its own comment, is not used by that switch. It names only LOGIN, GAME, TASK and PROPS, leaving out MONEY, CURRENCY and INNERPASS, and its values carry no code. Its ordinals are off by one against the ints: STATISTIC_TYPE_GAME.ordinal() is 1 while the code is 2. So the enum cannot stand for a value that comes from Lua.

I want the enum to be a faithful view of the int codes. Each constant gets its code as a constructor argument, read with getCode(), and a static fromCode(int) looks a code up. I take the code from the existing int constants rather than from the ordinal, so there is only one source of truth and adding an enum constant out of order cannot shift any values. I keep the switch in Statistic on the ints: its case labels must be compile-time constants, and it already works.

One detail needs care. Inside the enum body the simple name STATISTIC_TYPE_LOGIN refers to the enum constant itself, so the constructor arguments must be qualified as Constant.STATISTIC_TYPE_LOGIN and so on. Otherwise the code does not compile, or means the wrong thing. The outer ints are compile-time constants in another class, so the textual order raises no forward-reference problem.

The three new constants go at the end, so the existing four keep their names and ordinals. For a code that matches no type, fromCode returns null rather than throwing. Lua may send values that Java should just ignore, and the Statistic switch has no case for them either. For example, fromCode(5) gives STATISTIC_TYPE_MONEY, fromCode(2) gives STATISTIC_TYPE_GAME with getCode() 2, and fromCode(8) gives null. I update the enum's comment and the comment on the int codes so that a future type is added in both places. A test should check that fromCode(t.getCode()) == t for every value, and that codes 0 and 8 return null.

@@ -12,15 +12,41 @@
     static final String DATA_EYE_CHANNELID = "test";
 
     /**
-     * The enum is not used by the switch in Statistic, which compares the int constants below.
+     * Mirrors the STATISTIC_TYPE_* int codes below; the switch in Statistic still compares the ints.
+     * fromCode turns a code sent from Lua into its type, or null when no type matches.
      */
     public static enum StaticticType {
-        STATISTIC_TYPE_LOGIN, STATISTIC_TYPE_GAME, STATISTIC_TYPE_TASK, STATISTIC_TYPE_PROPS;
+        STATISTIC_TYPE_LOGIN(Constant.STATISTIC_TYPE_LOGIN),
+        STATISTIC_TYPE_GAME(Constant.STATISTIC_TYPE_GAME),
+        STATISTIC_TYPE_TASK(Constant.STATISTIC_TYPE_TASK),
+        STATISTIC_TYPE_PROPS(Constant.STATISTIC_TYPE_PROPS),
+        STATISTIC_TYPE_MONEY(Constant.STATISTIC_TYPE_MONEY),
+        STATISTIC_TYPE_CURRENCY(Constant.STATISTIC_TYPE_CURRENCY),
+        STATISTIC_TYPE_INNERPASS(Constant.STATISTIC_TYPE_INNERPASS);
+
+        private final int code;
+
+        StaticticType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static StaticticType fromCode(int code) {
+            for (StaticticType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Type codes that Statistic.gameStatistic switches on; 2 and 3 are also the values of
-     * Statistic.TYPE_PASS and TYPE_TASK.
+     * Statistic.TYPE_PASS and TYPE_TASK. A new type code also needs a matching StaticticType constant.
      */
     public static final int STATISTIC_TYPE_LOGIN = 1;
     public static final int STATISTIC_TYPE_GAME = 2;
